When this content is used in its PaddingValues form, the only inset the screen gets is the padding it is handed at call time. A caller who wants extra breathing room around the content, such as a uniform margin on top of the space reserved for bars, has no way to ask for it. Let whoever creates the PaddingValues form optionally supply additional padding that is added to the incoming padding on every side, respecting layout direction. Callers who supply nothing must get exactly today's layout, and the lazy-item form should stay as it is.

This class serves two roles, fixed by which constructor runs. Kind 1 casts its argument to PaddingValues and builds the modifier for ck.a_2.g from it. That argument is the sole source of insets: the constructor for this form accepts two view models, the nav config and the flags, and none of those describes spacing. A caller who wants a margin would have to wrap the lambda and alter the padding before passing it on, which is awkward for something this class already handles.

The natural place for the option is the constructor that selects the PaddingValues branch. I make it a trailing nullable parameter, extraPadding, defaulting to null, so existing four-argument calls keep compiling and the swapped parameter order still decides the branch by itself. The other constructor stores null. I know that h0.p0_2 builds the lazy-item form with four positional arguments and invokes it inside an item; that signature is untouched. I don't offer the option there, because that branch treats its argument as a LazyItemScope and receives no padding to add to.

For combining the two, I considered applying a second padding step in the modifier chain, but that would mean nesting calls whose types I would have to confirm first. Resolving both paddings into four fixed numbers is another route, yet left and right depend on layout direction, so the branch would have to find that direction itself. Instead I add a small private PaddingValues implementation, SummedPadding, that holds both sources and adds them side by side when asked. The branch still ends up with a single PaddingValues, so the code after it needs no new shape.

Asking both sources at query time has two benefits. The layout direction passed to calculateLeftPadding and calculateRightPadding reaches each of them, so a padding defined by start and end flips correctly in right-to-left layouts. And if the supplied object reads changing values internally, the sum follows those rather than freezing whatever held when the branch ran.

As a worked case, suppose the incoming padding is 56 dp at the top, 80 dp at the bottom and 0 dp at the sides. At present those are the only insets available. With an extra padding of 16 dp all round, the sum reports 72 dp at the top, 96 dp at the bottom and 16 dp left and right. With no extra padding, paddingValues is the very object that was passed in, with no wrapper around it, so the result for existing callers is the same.

Change tracking deserves care. When the bits under mask 14 arrive as 0, the branch fills in 4 if the padding changed and 2 if not. I let paddingValues name the combined value, so the comparison covers the extra padding as well. SummedPadding is a data class for that reason: a fresh wrapper around equal paddings compares equal, whereas an ordinary class would look changed every time. Take changedFlags 16 with the supplied padding unchanged, but a replacement instance whose extra padding goes from 8 dp to 16 dp. Looking at the supplied padding alone gives 18, meaning unchanged; comparing the sum gives 20, meaning changed.

There is a limit to that. If the caller passes non-zero bits under mask 14, it has already decided whether the argument changed, and the comparison does not run. The extra padding is fixed for each instance, so this matters only when an instance is replaced, and the composable lambda machinery around it probably invalidates the content in that case. I still want to check that at the call site for any caller that starts varying the extra padding.

Tests should pin down that omitting the extra padding leaves the incoming insets alone, that all four sides add up, and that unequal start and end values land on the correct sides in both layout directions. A further case should recompose with equal paddings and confirm they are treated as unchanged, then with a different extra padding and zero incoming bits and confirm the new inset appears. The opening description of the class and the constructor's documentation also need to mention the additional padding, so that they keep matching the behaviour.

@@ -3,8 +3,8 @@
  * and forwards the nav config, both view models and its flags. The kind field is fixed by which
  * constructor runs and picks the branch. Kind 0 treats the argument as a LazyItemScope and calls
  * l_2.C. Kind 1 treats it as PaddingValues and calls ck.a_2.g with a modifier built from that
- * padding. Each branch skips its group only when its mask test passes and the composer allows
- * skipping.
+ * padding plus any extra padding given at construction. Each branch skips its group only when its
+ * mask test passes and the composer allows skipping.
  */
 package screens
 
@@ -15,6 +15,29 @@
 import kotlin.jvm.internal.l_2
 import navigation.ScreenNavConfig
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * Adds two paddings side by side. Both are asked on every call, so each one resolves start and end
+ * for the given layout direction. Sums of equal paddings are equal, which keeps change checks exact.
+ */
+private data class SummedPadding(
+    private val base: PaddingValues,
+    private val extra: PaddingValues
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        base.calculateTopPadding() + extra.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        base.calculateBottomPadding() + extra.calculateBottomPadding()
+}
 
 class NavItemContent : Function3<Any?, Composer, Int, Unit> {
     private val kind: Int
@@ -22,9 +45,11 @@
     private val navConfig: ScreenNavConfig
     private val passCodeModel: PassCodeEditorViewModel
     private val flags: Int
+    private val extraPadding: PaddingValues?
 
     constructor(navConfig: ScreenNavConfig, textToVoiceModel: TextToVoiceViewModel, passCodeModel: PassCodeEditorViewModel, flags: Int) {
         this.kind = 0
+        this.extraPadding = null
         this.navConfig = navConfig
         this.textToVoiceModel = textToVoiceModel
         this.passCodeModel = passCodeModel
@@ -33,10 +58,18 @@
 
     /**
      * Takes the same fields as the first constructor in a swapped order, and this order alone
-     * selects the PaddingValues branch.
+     * selects the PaddingValues branch. The optional extraPadding is added on every side to the
+     * padding passed to invoke; null leaves that padding as it is.
      */
-    constructor(textToVoiceModel: TextToVoiceViewModel, navConfig: ScreenNavConfig, passCodeModel: PassCodeEditorViewModel, flags: Int) {
+    constructor(
+        textToVoiceModel: TextToVoiceViewModel,
+        navConfig: ScreenNavConfig,
+        passCodeModel: PassCodeEditorViewModel,
+        flags: Int,
+        extraPadding: PaddingValues? = null
+    ) {
         this.kind = 1
+        this.extraPadding = extraPadding
         this.textToVoiceModel = textToVoiceModel
         this.navConfig = navConfig
         this.passCodeModel = passCodeModel
@@ -60,9 +93,12 @@
                 }
             }
             else -> {
-                val paddingValues = argument as PaddingValues
+                val suppliedPadding = argument as PaddingValues
+                // Without extra padding the argument is used as it is
+                val paddingValues =
+                    if (extraPadding == null) suppliedPadding else SummedPadding(suppliedPadding, extraPadding)
                 var changed = changedFlags
-                // Record whether the padding argument changed since the last composition
+                // Record whether the padding, extra included, changed since the last composition
                 if ((changedFlags and 14) == 0) {
                     // The result is only filled in when bits 1–3 arrive as 0: it gets 4 if the
                     // padding changed and 2 if not.
